The dashboard binding hands out fifteen SevenDashboardTextView menu entries, from ll_addapps1 to ll_vpn, only as separate fields. Any screen code that attaches one focus or click listener to all of them has to list every field by hand. A listener also often gets a child of an entry, such as its label, rather than the entry itself, and then has to work out which entry that child belongs to. The binding should expose the menu entries together in a stable order and answer which entry, if any, a given view belongs to. Every existing field and both inflate and bind paths must behave as they do today.

Today the binding's only job is to look up each child of the fragment_dashboard_nine tree by id and store it in a typed final field. Fifteen of those fields share the type SevenDashboardTextView: llAddapps1, llAppList, llCatchUp, llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata, llSearch, llSeries, llSettings and llVpn. They are the dashboard's menu entries. Nothing in the class groups them, so a caller that wants to treat them alike has to build its own array. The test code already does this when it writes an array literal of llLivetv and llVpn to loop over them. Every hand-written copy of that list can drift from the layout. When an entry is added to the binding, each copy has to be found and updated.

The second gap shows up in focus and click handling. The view a callback receives is not always the entry itself. Each entry probably has child views such as a label, since the test checks that the Livetv label's parent is llLivetv. To turn such a view into "which menu entry is this", callers would have to climb the parents and compare each one against fifteen fields. That tree knowledge belongs in the binding, because the binding is what knows which views are menu entries.

I plan to add two things. The first is a public final, unmodifiable List of SevenDashboardTextView holding the fifteen entries. The constructor builds it right after the plain assignments, so each element is the very reference stored in its own field. The second is an instance method that takes a View and returns the index of the menu entry that either is that view or contains it, or -1 otherwise. The list is a field, not a method that builds an array on each call. The other references are final fields fixed at construction, and a list built once matches that. Wrapping it with Collections.unmodifiableList keeps callers from reordering or clearing the shared list and so breaking the index contract. I also prefer a List over exposing an array, because an array could be written to by any caller.

The order is a choice I have to make and document. The only order the class itself states is the lookup order in bind. That order is alphabetical by id and is not necessarily the on-screen order. Guessing the visual order would be inventing layout facts. So the list follows the bind and constructor parameter order, and the field's comment says plainly that this is not on-screen order. With that order, llAddapps1 is at index 0, llLivetv at 5 and llVpn at 14.

The lookup method starts at the given view and climbs through getParent while the current view is non-null and is not rootView. At each step it checks by identity whether the current view is one of the menu entries. View does not override equals, so identity is the honest comparison, and I write an explicit loop with == rather than relying on indexOf and equals. A parent that is not a View, such as the window's root parent, ends the climb, which returns -1 for views outside this tree. The method stops at rootView because the root is a FrameLayout, never a menu entry, and nothing above it belongs to the binding.

Here are concrete values under the new lines. Passing llLivetv returns 5. Passing the label view inside llLivetv climbs one level to llLivetv and also returns 5. Passing llVpn returns 14. Passing null returns -1 right away, and so does passing getRoot(). Passing ivWifi returns -1, provided it does not sit inside a menu entry, which is probably the case given its role as a status icon. Under the present lines none of these questions can be asked of the binding at all. The caller has to compare against each field itself.

Nothing existing changes. The fields, the constructor signature, both inflate overloads and the bind failure path with its "Missing required view with ID: " message all stay as they are. The test lines that compare fields by assertSame and iterate over their own array still compile and pass unchanged. The constructor gains one statement. Its doc comment says it only stores references with no checks, so I have to amend it. It should say that the constructor now also builds the menu list from the menu arguments, and that a null passed directly into the constructor would land in that list, since only bind guarantees non-null arguments.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, so the imports go in their own group after the existing ones. No new android import is needed. The parent check uses instanceof View with a cast rather than importing ViewParent.

One edge case is the same view reached under two menu entries. That cannot happen, because a view has a single parent, so the climb finds at most one entry. If a menu entry were nested inside another, the climb returns the innermost one first. That is the reasonable answer, and in any case it is unlikely for this layout.

A test should pin down four things. The list has fifteen elements in exactly the bind order, and each element is assertSame to its field. The list throws UnsupportedOperationException on modification. The method returns 5 for llLivetv and also for its label child, 14 for llVpn, and -1 for null, the root and ivWifi. Those cases cover the identity match, the parent climb and both stopping conditions.

@@ -31,6 +31,10 @@
 import com.purpleplayer.iptv.android.views.MarqueeView;
 import com.purpleplayer.iptv.android.views.SevenDashboardTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding3 implements ViewBinding {
     /**
      * The view passed to bind itself, cast to FrameLayout there; getRoot returns this same
@@ -209,8 +213,17 @@
     public final View viewNotFound;
 
     /**
-     * Stores each reference with no checks; the NonNull annotations are lint hints and do not stop
-     * a null at run time, so only bind guarantees non-null arguments.
+     * The SevenDashboardTextView menu entries, llAddapps1 through llVpn, in the order bind looks
+     * them up rather than their on-screen order. The list cannot be modified, and each element is
+     * the same reference held by its own field.
+     */
+    @NonNull
+    public final List<SevenDashboardTextView> menuItems;
+
+    /**
+     * Stores each reference with no checks and collects the menu entries into menuItems; the
+     * NonNull annotations are lint hints and do not stop a null at run time, so only bind
+     * guarantees non-null arguments, and a null menu argument passed here lands in the list too.
      */
     public DashboardBinding3(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
         @NonNull FrameLayout flPlayer, @NonNull ImageView ivAppList,
@@ -280,6 +293,11 @@
       this.txtTickerTitle = txtTickerTitle;
       this.txtTickerText = txtTickerText;
       this.viewNotFound = viewNotFound;
+      // Built from the arguments just stored, in bind's lookup order, so every element is
+      // identical to its field.
+      this.menuItems = Collections.unmodifiableList(Arrays.asList(llAddapps1, llAppList,
+          llCatchUp, llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent,
+          llRecording, llRefreshdata, llSearch, llSeries, llSettings, llVpn));
     }
 
     /**
@@ -290,6 +308,25 @@
     @NonNull
     public FrameLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Returns the position in menuItems of the entry that is view or holds it somewhere beneath,
+     * or -1 when view is null, is the root, or sits outside every menu entry. Meant for focus or
+     * click callbacks, where the view received may be a child of the entry, such as its label.
+     */
+    public int indexOfMenuItem(@Nullable View view) {
+      View current = view;
+      // Climbs toward rootView; a parent that is not a View ends the climb for foreign trees.
+      while (current != null && current != rootView) {
+        for (int i = 0; i < menuItems.size(); i++) {
+          if (menuItems.get(i) == current) {
+            return i;
+          }
+        }
+        current = current.getParent() instanceof View ? (View) current.getParent() : null;
+      }
+      return -1;
     }
 
     /**
